GradesActivity spells out the same small pieces of logic more than once. The lookup of the standard by index is written in both onCreate and the parse task's completion, the intent key "standardIndex" is typed as a bare string in two places, and onStart inlines the breadcrumb step with a three-line counter bump beside the tracking decision. This makes the lifecycle methods harder to read, and a rename or tweak can drift between copies. Each piece should be stated once, so that onCreate and onStart read as intent. Behaviour, extras and breadcrumb counting must stay exactly as they are.

Today onCreate reads the extras and, when they exist, sets standardIndex from the "standardIndex" key. It then assigns standard from DataHelper.getStandardAtIndex. After finding the fragment, it checks standard for null to choose between filling the fragment and starting ParseStandardsTask. The task's onPostExecute repeats the same assignment and then calls updateFragment. So the step "look up the standard for the current index" is written twice, once as a field assignment followed by a separate null test in another statement. That is the duplication I want gone.

The lookup is small, but it carries an implicit contract: standard is null exactly when the shared data is not ready. I want that contract written in one place. A private method that assigns standard from DataHelper.getStandardAtIndex(standardIndex) and returns whether the result is non-null does this. Callers can then say "look it up" and, where it matters, "did it exist".

I want to keep two behaviours exactly, even though a more aggressive unification is tempting. First, when the intent carries no extras, the current code never calls getStandardAtIndex in onCreate. standard stays at its field default of null, so the parse task always runs. If I moved the lookup outside the extras check, a missing-extras launch with already-parsed data would show standard 0 immediately instead of reparsing. That is a visible change the task does not ask for. So onCreate keeps the lookup inside the extras branch and records its result in a local haveStandard flag that starts false. The later branch tests that flag instead of standard directly.

Second, onPostExecute calls updateFragment unconditionally after the second lookup. If the standard were still null there, updateFragment would fail on standard.getIconResource(). I could make the helper fill the fragment only when a standard exists, but that would turn a failure into a silently empty screen. That is a behaviour change, not a refactor. So onPostExecute calls the lookup helper, ignores its result, and calls updateFragment as before. The helper and updateFragment stay separate for this reason, and updateFragment's own comment, "Called only once standard is set", stays true.

The comment in onPostExecute says the lookup in onCreate "ran before the data existed". That was only half true before, and it stays half true: with no extras, the onCreate lookup never ran at all. I reword it to cover both cases, since the reason for looking again is the same either way.

The second repetition is the intent key. onCreate reads "standardIndex" and onItemClick writes "standardIndex", and "grade" sits beside it. I lift both into private static final String constants next to TAG, keeping the values character for character. StandardsActivity builds an Intent for GradesActivity, and ObjectivesActivity probably reads the same two keys by name. Those files keep their literals, so the values must not change and the constants need not be visible outside. I keep them private so nothing new becomes part of the class's surface.

The third piece is onStart. The breadcrumb check reads getCurBacks into a local, increments it, writes it back, and calls super.onBackPressed. The else branch tracks the view. The actual question onStart asks is "did this screen step back, or should it be tracked". I move the step into a private method that returns true when it stepped back and false otherwise. onStart then tracks only when that method returns false. The method tests the negated condition first: when getDesiredBacks() <= getCurBacks() it returns false. Otherwise it sets curBacks to getCurBacks() + 1, calls super.onBackPressed(), and returns true. The negation is exact: the old branch stepped back when desired > cur, and the new early return fires for every other case. Calling super.onBackPressed from a private instance method is legal Java and reaches the same superclass method as before. It still deliberately skips any onBackPressed override in this class.

Worked through with values, nothing moves. With desiredBacks 2 and curBacks 1, the old code reads 1, writes 2, and pops the screen without tracking. The new method sees 2 <= 1 is false, writes 1 + 1 = 2, pops, and returns true, so onStart skips tracking. With desiredBacks 2 and curBacks 2, the old code goes straight to trackStandardView. The new method sees 2 <= 2, returns false, and onStart tracks. With desiredBacks 0 and curBacks 0, the usual resting state, both versions track and touch no counter.

For the standard lookup, take an intent with standardIndex 3 after the data has been parsed. Before, standard is assigned from index 3, is non-null, and updateFragment runs. After, lookUpStandard assigns the same object and returns true, haveStandard is true, and updateFragment runs. Now take the same intent on a cold start where getStandardAtIndex returns null. Before, standard is null and the task starts; on completion, standard is read again from index 3 and the fragment is filled. After, the helper returns false, haveStandard stays false, the task starts, and onPostExecute calls the helper and then updateFragment. The order of calls to DataHelper, the fragment and AsyncTask is the same in both cases.

I considered storing getApplicationContext() once inside doInBackground and folding the two parse calls into one line. That would be caching a trivial call and does not serve the goal, so the task body stays as it is. I also leave the position - 1 arithmetic in onItemClick alone. It is a single expression with its own comment, not a duplication.

As for tests, the Robolectric browse test builds GradesActivity from the intent StandardsActivity starts and calls setup(). That drives onCreate and onStart through exactly the paths touched here, so it must still pass unchanged. A sharper test would launch GradesActivity with no extras and check that the first standard's name becomes the title after the background task completes. Another would set desiredBacks above curBacks before starting the activity and assert that curBacks went up by exactly one and the activity is finishing. A third would start with equal counters and assert that the counter did not move.

@@ -28,6 +28,10 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "GradesActivity";
 
+    // Intent extra keys; the values must match what the neighbouring screens put and read.
+    private static final String EXTRA_STANDARD_INDEX = "standardIndex";
+    private static final String EXTRA_GRADE = "grade";
+
     private Standard standard;
     private int standardIndex;
 
@@ -40,16 +44,17 @@
         setContentView(R.layout.activity_grades);
 
         Bundle extras = getIntent().getExtras();
+        boolean haveStandard = false;
         if (extras != null) {
             // A missing key, or no extras at all, leaves the index at 0, so the first standard is
             // used.
-            standardIndex = extras.getInt("standardIndex");
-            standard = DataHelper.getStandardAtIndex(standardIndex);
+            standardIndex = extras.getInt(EXTRA_STANDARD_INDEX);
+            haveStandard = lookUpStandard();
         }
 
         listItemsFragment = (ItemsWithSearchFragment) getSupportFragmentManager().findFragmentById(R.id.listItemsFragment);
 
-        if (standard != null) {
+        if (haveStandard) {
             updateFragment();
         } else {
             // A null standard means the shared data has not been parsed yet; the task parses it
@@ -67,18 +72,22 @@
         // Start the analytics tracking
         EasyTracker.getInstance().activityStart(this);
 
-        // check breadcrumb
-        if (BreadcrumbHelper.getDesiredBacks() > BreadcrumbHelper.getCurBacks()) {
-            // Counting this back before calling super.onBackPressed lets each screen on the stack
-            // pop once until curBacks reaches desiredBacks; the view is tracked only when this
-            // screen stays.
-            int numBacks = BreadcrumbHelper.getCurBacks();
-            numBacks++;
-            BreadcrumbHelper.setCurBacks(numBacks);
-            super.onBackPressed();
-        } else {
+        // check breadcrumb; the view is tracked only when this screen stays.
+        if (!stepBackForBreadcrumb()) {
             AnalyticsHelper.trackStandardView(this);
         }
+    }
+
+    // Steps back once if the breadcrumb still wants more backs. Counting this back before calling
+    // super.onBackPressed lets each screen on the stack pop once until curBacks reaches
+    // desiredBacks. Returns whether this screen stepped back.
+    private boolean stepBackForBreadcrumb() {
+        if (BreadcrumbHelper.getDesiredBacks() <= BreadcrumbHelper.getCurBacks()) {
+            return false;
+        }
+        BreadcrumbHelper.setCurBacks(BreadcrumbHelper.getCurBacks() + 1);
+        super.onBackPressed();
+        return true;
     }
 
     @Override
@@ -100,10 +109,10 @@
 
         // start next activity
         Intent intent = new Intent(this,ObjectivesActivity.class);
-        intent.putExtra("standardIndex", standardIndex);
+        intent.putExtra(EXTRA_STANDARD_INDEX, standardIndex);
         // The grade travels whole, and the index goes with it so the next screen can look the
         // standard up again.
-        intent.putExtra("grade", grade);
+        intent.putExtra(EXTRA_GRADE, grade);
 
         startActivity(intent);
 
@@ -121,6 +130,13 @@
         listItemsFragment.setAllSearchObjectives(standard.getObjectives());
     }
 
+    // Reads the standard for standardIndex from the shared data into standard and reports whether
+    // it exists yet; a null result means the shared data has not been parsed.
+    private boolean lookUpStandard() {
+        standard = DataHelper.getStandardAtIndex(standardIndex);
+        return standard != null;
+    }
+
     // asynctask
 
     private class ParseStandardsTask extends AsyncTask<Void, Void, Void> {
@@ -136,8 +152,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Read again after parsing, since the lookup in onCreate ran before the data existed.
-            standard = DataHelper.getStandardAtIndex(standardIndex);
+            // Look up again after parsing, since the lookup in onCreate ran before the data
+            // existed, or did not run at all when the intent carried no extras.
+            lookUpStandard();
             updateFragment();
         }
 
